The video recording screen only shows a live preview reliably for one camera facing. When a nonzero facing is selected, the camera is opened but never attached to the surface, so the screen stays blank. For facing 0, the preview is attached to a stored holder that may still be unset or stale when the surface is first created. Size or format changes never restart the preview. Both facings should show a live preview on the current surface.

Today surfaceCreated splits on cameraFacing. For a nonzero facing it only makes sure a camera is held, calling openCamera when owner.camera is null, and shows a camera error if that fails. Nothing in that branch calls setPreviewDisplay or startPreview, and it never sets the state or picks a frame rate. Only the facing 0 branch does that work. Even there, the preview goes to owner.surfaceHolder rather than the holder handed to the callback. In this class that field is only assigned in surfaceChanged, which runs after surfaceCreated. So on the first creation it is probably null or left over from an earlier surface.

Take two cases. With facing 1, no camera held, and openCamera returning true, the current code leaves the preview unattached and the state untouched. The new code attaches the passed holder, starts the preview, sets RecordState.IDLE and calls chooseFrameRate. With facing 0, a held camera and a stale field, the current code calls setPreviewDisplay with whatever the field holds. The new code uses the live holder and also stores it in owner.surfaceHolder straight away, so later fragment code that reads the field probably sees the right surface.

I considered copying the try block into the nonzero branch, but that leaves two copies to keep in sync. Instead, surfaceCreated first decides whether a camera is available, choosing openCamera or initCamera by facing exactly as today. On failure it shows the error and returns. Otherwise both facings go through one private helper that does setPreviewDisplay, startPreview, the IDLE state and chooseFrameRate. The helper keeps its own null check on owner.camera, because the facing 0 path used to tolerate initCamera returning true with no camera set. The IOException catch and its log text stay as they are.

surfaceChanged still stores the holder. On Android, a format or size change means the preview should be stopped and restarted on the surface. So it now restarts the preview through the same helper, but only when a camera is held, the surface exists, and the state is IDLE. During a recording or any other state, restarting the preview would likely break the recorder, so those cases keep today's behaviour of only storing the holder. stopPreview is wrapped in a RuntimeException catch because the preview may not be running yet when the first surfaceChanged arrives. surfaceDestroyed does not change.

One thing still has to be checked: openCamera may already start a preview inside the fragment. Calling setPreviewDisplay and startPreview again with a valid surface should be harmless, but it is worth confirming. I also rewrite the header comment and drop the inline note about the stored field, since both would now describe behaviour that no longer exists.

A test should cover these cases. For each facing, creating the surface while no camera is held and the open succeeds should attach that exact holder, start the preview and leave the state IDLE. A failed open should show the camera error and touch nothing beyond storing the holder in owner.surfaceHolder. A size change while IDLE should stop and restart the preview on the new holder. A size change while recording should only update owner.surfaceHolder.

@@ -1,9 +1,10 @@
 /*
- * Ties the fragment's camera to the lifecycle of the preview surface. On creation with a nonzero
- * cameraFacing, it only opens a camera through openCamera when none is held. With facing 0, it
- * uses initCamera, then attaches the preview, restarts it, sets the state to IDLE and reselects
- * the frame rate. Either path shows a camera error when no camera is held and opening fails. Size
- * changes store the new holder, and destruction asks the fragment to stop.
+ * Ties the fragment's camera to the lifecycle of the preview surface. On creation it records the
+ * new holder and obtains a camera when none is held, through openCamera for a nonzero cameraFacing
+ * and initCamera for facing 0, showing a camera error if that fails. Whichever way the camera was
+ * obtained, the preview is attached to the new surface, restarted, the state set to IDLE and the
+ * frame rate reselected. Size changes store the new holder and, while IDLE, restart the preview on
+ * it. Destruction asks the fragment to stop.
  */
 package com.renvivex.libcare.ui.chat.recording;
 
@@ -20,33 +21,34 @@
 
         @Override
         public void surfaceCreated(final SurfaceHolder holder) {
+            owner.surfaceHolder = holder;
+            final boolean hasCamera;
             if (owner.cameraFacing != 0) {
-                if ((owner.camera != null) || (owner.openCamera())) {
-                } else {
-                    owner.showCameraError();
-                }
-            } else if ((owner.camera != null) || (owner.initCamera())) {
-                if (owner.camera != null) {
-                    try {
-                        // Attaches the fragment's stored surfaceHolder field rather than the
-                        // holder passed to this callback.
-                        owner.camera.setPreviewDisplay(owner.surfaceHolder);
-                        owner.camera.startPreview(); // 每次都重新startPreview
-                        owner.state = RecordState.IDLE;
-                        owner.chooseFrameRate(); // 重新调整fps
-                    } catch (IOException e) {
-                        in.srain.cube.util.CLog.e("RecordVideoFragment", "start preview fail " + e.getMessage());
-                    }
-                }
+                hasCamera = (owner.camera != null) || (owner.openCamera());
             } else {
+                hasCamera = (owner.camera != null) || (owner.initCamera());
+            }
+            if (!hasCamera) {
                 owner.showCameraError();
+                return;
             }
+            attachPreview(holder);
         }
 
         @Override
         public void surfaceChanged(final SurfaceHolder holder, final int format, final int width,
                                    final int height) {
             owner.surfaceHolder = holder;
+            if (holder.getSurface() == null || owner.camera == null
+                    || owner.state != RecordState.IDLE) {
+                return;
+            }
+            try {
+                owner.camera.stopPreview();
+            } catch (RuntimeException e) {
+                // preview was not running yet
+            }
+            attachPreview(holder);
         }
 
         @Override
@@ -54,4 +56,18 @@
             in.srain.cube.util.CLog.d("RecordVideoFragment", "surfaceDestroyed");
             owner.requestStop();
         }
+
+        private void attachPreview(final SurfaceHolder holder) {
+            if (owner.camera == null) {
+                return;
+            }
+            try {
+                owner.camera.setPreviewDisplay(holder);
+                owner.camera.startPreview(); // 每次都重新startPreview
+                owner.state = RecordState.IDLE;
+                owner.chooseFrameRate(); // 重新调整fps
+            } catch (IOException e) {
+                in.srain.cube.util.CLog.e("RecordVideoFragment", "start preview fail " + e.getMessage());
+            }
+        }
     }
